The landing-time plaque on the MSDF path and the close and arrow symbols misbehave when alpha falls outside 0..1. A slightly negative alpha draws them almost opaque, and alpha above 1 can make them faint. Out-of-range alpha should saturate the way the plaque's TTF path already does.

The TTF branch of drawLandingTimePlaque already clamps alpha: it computes Math.max(0, Math.min(255, (int)(alpha * 255))) before building the colour. The MSDF plaque does not clamp. It shifts (int)(170 * alpha) and (int)(255 * alpha) straight into the top byte. drawSymbolFromFont also skips the clamp and masks (int)(alpha * 255) with & 255, which wraps the value. Alpha usually comes from a fade, and a fade can overshoot 0 or 1 by a little. When it does, these colours come out wrong.

Here is what happens today. At alpha -0.2 the plaque's shadow byte is -34 << 24, which gives 0xDE000000 (alpha 222). The main text becomes 0xCDFFFFFF (alpha 205). So a plaque that should be invisible is drawn nearly opaque. At alpha 2.0 the shadow value 340 shifted left by 24 loses its high bit and leaves 0x54000000. The symbol path wraps in the same way: alpha 1.2 gives 306 & 255 = 50, nearly invisible, and alpha -0.1 gives 231.

I clamp in two places. For the MSDF plaque I clamp the float alpha to 0..1 once and derive both bytes from it. That keeps the 170/255 ratio between shadow and text, which clamping each byte separately would not do. For the symbols I use the same integer clamp as the TTF plaque, so behaviour inside the range does not change: 0.5 still gives 127 and 1.0 still gives 255. NaN ends up as 0 in both forms, because Math.min and Math.max pass NaN through and (int)NaN is 0. I also update the comment that says the symbol alpha is masked to a byte, since that will no longer be true.

With the new lines, the plaque at -0.2 draws a shadow of 0x00000000 and text of 0x00FFFFFF. At 2.0 it draws 0xAA000000 and 0xFFFFFFFF, exactly as at 1.0. The symbol at 1.2 gets alpha 255, and at -0.1 it gets 0. A test should check that the plaque and the symbols give the same colours at alpha 1.0 and 1.5, and that alpha -0.5 gives a zero alpha byte.

@@ -399,10 +399,15 @@
             float startY = this.msdfFont.getMetrics().baselineHeight() * fontSize;
             float thickness = config.msdfThickness;
             float spacing = 0.0F;
+            // Alpha is clamped to 0..1 first, as the TTF path clamps its byte, so values outside
+            // that range cannot wrap into the colour's top byte; both bytes keep their 170:255 ratio.
+            float clampedAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+            int shadowAlpha = (int)(170.0F * clampedAlpha);
+            int mainAlpha = (int)(255.0F * clampedAlpha);
             // Shadow pass offset by one unit, then the main text on top
-            this.msdfFont.applyGlyphs(matrix, builder, text, fontSize, thickness, spacing, startX + 1.0F, startY + 1.0F, 0.0F, (int)(170.0F * alpha) << 24);
-            // At alpha 1.0 the main text is 0xFFFFFFFF and the shadow above is 0xAA000000.
-            this.msdfFont.applyGlyphs(matrix, builder, text, fontSize, thickness, spacing, startX, startY, 0.0F, (int)(255.0F * alpha) << 24 | 0xFFFFFF);
+            this.msdfFont.applyGlyphs(matrix, builder, text, fontSize, thickness, spacing, startX + 1.0F, startY + 1.0F, 0.0F, shadowAlpha << 24);
+            // At alpha 1.0 or above the main text is 0xFFFFFFFF and the shadow above is 0xAA000000.
+            this.msdfFont.applyGlyphs(matrix, builder, text, fontSize, thickness, spacing, startX, startY, 0.0F, mainAlpha << 24 | 0xFFFFFF);
             // Both passes go out in one draw, shadow first, so the main text lies over it.
             class_286.method_43433(builder.method_60800());
             matrices.method_22909();
@@ -832,8 +837,8 @@
             if (glyph == null) {
                 return;
             }
-            // The alpha is masked to a byte, e.g. 0.5 gives 127.
-            int a = (int)(alpha * 255.0F) & 255;
+            // The alpha is clamped to 0..255, e.g. 0.5 gives 127, 1.2 gives 255 and -0.1 gives 0.
+            int a = Math.max(0, Math.min(255, (int)(alpha * 255.0F)));
             int r = baseColor >> 16 & 255;
             int g = baseColor >> 8 & 255;
             int b = baseColor & 255;
